While the wallet has a status but its block heights are not valid yet, the foreground notification shows a meaningless current/global height pair and no progress bar. It should look the same as when no status has arrived, so users can see that loading is under way.

buildForegroundNotification chooses its look only by whether state is null. Null gives the loading message with an indeterminate bar. Any other state gets the current/global text, even when hasValidHeights is false. That flag is consulted only later, in setProgress, where it merely suppresses the bar. So the code already knows the heights cannot be trusted, yet it still prints them, and the user loses the moving bar at the point where nothing useful can be measured.

I want the validity question settled where the look is chosen, so a state without valid heights takes the same branch as null. Adding an indeterminate bar inside setProgress instead would bring back the movement but leave the bad numbers in the text. With the check moved up, setProgress is only reached with valid heights, so its own test shrinks to isSynced. Both comments need to say this, because the rule for a bar is now split differently. The null check stays first in the condition, so the flag is never read on a null state and the other branch can still treat state as non-null.

Take a state with current 0 and global 0, which hasValidHeights probably rejects. Today the text carries 0/0 and no bar is set. Afterwards it shows the loading message with the indeterminate bar. A state at 120 of 500, valid and not synced, gives the 120/500 text and a bar about 24% full both before and after. A valid, synced state still gets its height text and no bar.

LoadingService and SimpleWalletService each hold their own handler and need no change, since the signature stays as it is. I still have to check how UpdateStatus defines hasValidHeights, in particular that a synced wallet never reports false, since it would then appear to be loading. A test should pin down null, invalid, valid but unsynced, and synced states, checking both the text and the progress values.

@@ -63,14 +63,15 @@
     }
 
     /**
-     * A null state gives a loading message with an indeterminate bar. Otherwise the text reads
-     * current/global heights, such as 120/500, and a determinate bar is added when setProgress
-     * allows it.
+     * A null state, or one whose heights are not valid yet, gives a loading message with an
+     * indeterminate bar. Otherwise the text reads current/global heights, such as 120/500, and a
+     * determinate bar is added while the wallet is not synced.
      */
     fun buildForegroundNotification(state: UpdateStatus? = null): Notification {
         val builder = createStatusBuilder()
             .apply { setContentIntent(PendingIntent.getActivity(context, 0, Intent(context, MainActivity::class.java), PendingIntent.FLAG_UPDATE_CURRENT)) }
-        if (state == null) {
+        // Heights that are not valid yet would only show up as meaningless numbers.
+        if (state == null || !state.hasValidHeights) {
             builder
                 .setContentText(context.getString(R.string.notification_status_loading))
                 .apply(::setIndeterminateProgress)
@@ -98,11 +99,11 @@
     }
 
     /**
-     * A bar is set only for valid heights that are not yet synced. For example, current 120 and
-     * global 500 fill about 24% of the bar.
+     * Expects a state with valid heights, and sets a bar only while they are not yet synced. For
+     * example, current 120 and global 500 fill about 24% of the bar.
      */
     private fun setProgress(builder: NotificationCompat.Builder, state: UpdateStatus) {
-        if (state.hasValidHeights && !state.isSynced) {
+        if (!state.isSynced) {
             builder.setProgress(state.globalBlockHeight, state.currentBlock, false)
         }
     }
